One bad value inside a file item can spoil a whole notice. If an attachment's type or size is empty, padded with whitespace or not a number, parsing stops with an exception and the rest of the message is lost. An attachment should survive this, with the unreadable value treated as if it had not been sent. Whitespace around a file's id or URL should not count as part of it, and a blank id should count as missing. When the id has to come from the URL, parameters or a fragment after it must not end up in the id.

The file fields of a message are filled at the closing tag of each leaf element, from the text gathered in data. For FileType that text goes straight into Integer.parseInt, and for FileSize it goes into Long.parseLong. Neither call has anything around it, and the comment above the first says that a NumberFormatException propagates out of the parse. So the sender's worst attachment decides whether the reader gets a message at all.

That is out of proportion to what the two values are for. The type picks the list an attachment lands in, and the size is a detail about it. The screens that show notices read the content, the file list and the image list from the same handler, so an exception over a size also costs them text and attachments that are perfectly good.

The inputs that trigger this are ordinary. An empty FileSize element gives an empty string, which Long.parseLong rejects. A value on its own indented line arrives with a newline and spaces, and both number parsers reject surrounding whitespace too. A type too large for an int fails in the same way as a word would.

Take an item with FileType 2, FileName plan.doc and an empty FileSize. At present Long.parseLong receives "" and throws, so the item never reaches the point where it is added to files. With the new code the failure is caught, FileSize keeps the value the new FileBean came with, and the item is filed under its name. Likewise a size of "\n 2048 \n" throws today and becomes 2048 once it is trimmed.

The second weakness is quieter. When an item has no id, the id is recovered by splitting the URL on "fileId=" and taking the second part whole. That only works if the id is the last thing in the URL. For an image with the URL "/download?fileId=abc&w=80", the split gives "/download?" and "abc&w=80", so the stored id is "abc&w=80". Any lookup with that id will probably fail, and nothing points back to the parser as the cause. The new code stops at the ampersand and stores "abc".

Whitespace feeds the same problem from the other side. TextUtils.isEmpty only recognises null and the empty string, so a FileId element holding a newline counts as a real id and recovery from the URL is skipped. A padded URL ending in the id passes its trailing newline into the recovered id. Trimming both values as they are stored settles this before the end of the item looks at them, so the existing emptiness checks can stay as they are.

For the numbers I considered catching the exception around the whole parse, but by then the remaining elements have not been read, so the message would still be cut short. The catch has to sit at the single value. I put it in two small helpers, storeFileType and storeFileSize, because try blocks inside that long chain of tag comparisons would make it harder to read.

On failure I leave the field alone instead of assigning a number of my own. An unreadable element then behaves exactly like an absent one, a case this code already lives with. Writing 0 or -1 would invent a value that other code might interpret. If a valid FileType is followed by a second, broken one in the same item, the valid value also survives. Valid negative numbers still parse as they do now, since I have no grounds here to decide what they mean.

There is one consequence to be clear about. Only FileType 1 sends an item to imageFiles, so an image whose type cannot be read will probably be listed among the general files, assuming a new FileBean starts with a type other than 1. I still need to check that default. Guessing the type from the file name is tempting, but that would be a new rule about messages, not tolerance of a broken one. A padded "1" does parse after trimming and stays an image.

The two branches at the end of an item repeat the same split, so the id rule belongs in one place. findFileId takes the URL and returns the id, or null if there is none. I keep the split itself, because its second part is what the current behaviour rests on, and only shorten that part at the first ampersand or hash. A URL that ends directly after a plain id gives the same result as before.

Returning null for an empty id matters for images. With "/download?fileId=&w=80" the present code stores "&w=80" as the id. With the new code there is no id, so the image takes the existing else branch and its URL becomes the path. The bare "/download?fileId=" already ends up there, because split drops the trailing empty string and leaves one part. The general-file branch has no such fallback today and gains none, so its id simply stays empty or unset.

I do not decode percent escapes in the recovered id. The present code hands it over as written, and whoever uses it may put it back into a URL, so decoding could break ids that work now. FileName also stays untouched, since it is stored as sent and takes no part in the number parsing or in finding the id. Both helpers for the numbers and the one for the id are private, so nothing outside can come to depend on them.

Three comments have to move with the behaviour. The one that announces the exception would be false, and the one explaining recovery for images must say that the id ends at the next parameter or fragment. The remark on image and general types should also mention what an unreadable type leaves behind, because someone wondering why an image appears among the files will look there first.

Tests should parse whole messages, since the point is that the message survives. One should place an item with an empty size before a second, healthy item and expect both in files. Others should cover a padded type of 1, a word as type, an id followed by an ampersand and by a hash, a blank FileId with an id in the URL, and an image URL with an empty id that must become the path. A message with clean values should give the same results as today. As the code uses TextUtils, these tests need an Android environment or a working substitute for that class.

@@ -55,6 +55,11 @@
     public static final String Tag_ArticleDescription = "Description";
     public static final String TAg_ArticleUrl = "Url";
     public static final String Tag_ArticlePicUrl = "PicUrl";
+    /**
+     * Stands directly before the file id in a file URL. The id ends at the next parameter, at a
+     * fragment or at the end of the URL.
+     */
+    private static final String FileIdMarker = "fileId=";
 
     public String MsgType;
     public String createTime;
@@ -161,22 +166,23 @@
                 }else if(tag.equals(Tag_VoiceUrl)&&!bInItem){
                     VoiceUrl = data;
                 }else if(tag.equals(Tag_FileType)){/*文件或者图片消息*/
-                    // FileType and FileSize are parsed as numbers; non-numeric text throws
-                    // NumberFormatException, which propagates out of the parse.
+                    // FileType and FileSize are parsed as numbers; text that is not a number is
+                    // passed over, as if the element were missing.
                     if(currentFile!=null)
-                        currentFile.FileType = Integer.parseInt(data);
+                        storeFileType(currentFile, data);
                 }else if(tag.equals(Tag_FileName)){
                     if(currentFile!=null)
                         currentFile.FileName = data;
                 }else if(tag.equals(Tag_FileSize)){
                     if(currentFile!=null)
-                        currentFile.FileSize = Long.parseLong(data);
+                        storeFileSize(currentFile, data);
                 }else if(tag.equals(Tag_FileUrl)&&bInItem){
                     if(currentFile!=null)
-                        currentFile.FileUrl = data;
+                        currentFile.FileUrl = data.trim();
                 }else if(tag.equals(Tag_FileId)){
                     if(currentFile!=null){
-                        currentFile.fileId = data;
+                        // A blank id becomes empty here, so it is looked up in the URL later.
+                        currentFile.fileId = data.trim();
                     }
                 }else if(tag.equals(Tag_CreateTime)){
                     createTime = data;
@@ -218,20 +224,21 @@
         if(!bInArticals){
             if(Tag_Item.equals(localName)){
                 // Relies on the currentFile created at the matching item start. FileType 1 marks
-                // an image, and any other value a general file.
+                // an image, and any other value a general file. A type that could not be read
+                // leaves the value the item started with.
                 if(currentFile.FileType==1){/*图片*/
                     if(imageFiles==null){
                         imageFiles = new ArrayList<FileBean>();
                     }
                     String fileId = currentFile.fileId;
                     String fileUrl = currentFile.FileUrl;
-                    // With no FileId element, the id is taken from the text after "fileId=" in the
-                    // URL: "…?fileId=abc" splits into two parts and yields "abc". An image URL
-                    // without that marker becomes the file's path instead.
+                    // With no FileId element, or a blank one, the id is taken from the URL:
+                    // "…?fileId=abc" and "…?fileId=abc&w=80" both yield "abc". An image URL that
+                    // holds no id becomes the file's path instead.
                     if(TextUtils.isEmpty(fileId)&&!TextUtils.isEmpty(fileUrl)){
-                        String chars[] = fileUrl.split("fileId=");
-                        if(chars.length>1)
-                            currentFile.fileId = chars[1];
+                        String urlId = findFileId(fileUrl);
+                        if(urlId!=null)
+                            currentFile.fileId = urlId;
                         else
                             currentFile.path = currentFile.FileUrl;
                     }
@@ -244,9 +251,9 @@
                     String fileUrl = currentFile.FileUrl;
                     // Same id recovery for non-image files, but without the path fallback.
                     if(TextUtils.isEmpty(fileId)&&!TextUtils.isEmpty(fileUrl)){
-                        String chars[] = fileUrl.split("fileId=");
-                        if(chars.length>1)
-                            currentFile.fileId = chars[1];
+                        String urlId = findFileId(fileUrl);
+                        if(urlId!=null)
+                            currentFile.fileId = urlId;
                     }
                     files.add(currentFile);
                 }
@@ -270,6 +277,50 @@
         }
     }
 
+    /**
+     * Stores the type of a file item, ignoring whitespace around the number. Text that is empty,
+     * not a number or out of range leaves the type unchanged, so that one bad item does not end
+     * the parse of the whole message.
+     */
+    private static void storeFileType(FileBean file,String text){
+        try{
+            file.FileType = Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            // Same outcome as an item without a FileType element.
+        }
+    }
+
+    /**
+     * Stores the size of a file item under the same rules as storeFileType.
+     */
+    private static void storeFileSize(FileBean file,String text){
+        try{
+            file.FileSize = Long.parseLong(text.trim());
+        }catch(NumberFormatException e){
+            // Same outcome as an item without a FileSize element.
+        }
+    }
+
+    /**
+     * Finds the file id in a file URL. The id is returned as written in the URL, without decoding.
+     *
+     * @return the id, or null when the URL has no marker or nothing stands between the marker and
+     * the next parameter or fragment
+     */
+    private static String findFileId(String fileUrl){
+        String chars[] = fileUrl.split(FileIdMarker);
+        if(chars.length<2)
+            return null;
+        String fileId = chars[1];
+        int end = 0;
+        while(end<fileId.length()&&fileId.charAt(end)!='&'&&fileId.charAt(end)!='#'){
+            end++;
+        }
+        if(end==0)
+            return null;
+        return fileId.substring(0, end);
+    }
+
     public String getMsgType(){
         return MsgType;
     }
